Building the monthly report does needless work for every transaction it counts. Just to decide whether a Jalali month lies past the current one, it allocates and makes several indirect calls, and it repeats this for every month it emits. With a long history this adds up. Make that check cheap in both places, while the report's months, totals and order stay exactly as they are.

Both loops ask one small question: does this year and month come after the current year and month? The present code answers it generically. Each pass builds a fresh two-element Function1 array from DateBoundaryMin.YEAR and MonthProperty.MONTH, then calls each selector in turn on both sides, stopping at the first difference, and hands the results to ComparisonsKt.compareValues as Comparable. The selectors probably just return the year and the month, as the comment above them says. Since the results travel as Comparable, the numbers have to be boxed, and a Jalali year such as 1403 falls outside the range of small Integer values that Java always caches. So one comparison probably costs an array, two boxed years and up to four interface calls.

In the first loop this happens for every transaction that gets as far as its Jalali conversion. The common case is also the dearest: for a transaction in the current year the years tie, so the second selector has to run too. The second loop pays the same price once per month, which matters less, but it is the same comparison and should not keep the slow form while the other drops it.

I compare the year and month fields of CalendarDate directly. The alternative that suggests itself is to build the selector array once and share it, but that removes only the array and leaves the boxing and the indirect calls. Calling compareTo on CalendarDate would be shorter, but I would first have to check that its ordering really is year, then month. The fields state the rule in place. In the walk, the test can become the loop condition itself, with its sense turned round: continue while the cursor is not past the current month.

Take current as 1403/2. A transaction in 1403/2 today ties on year, then ties on month, gets cmp 0 and is kept; with the fields, neither year nor month is greater, so it is kept as well. A cursor at 1402/12 gives a negative cmp on the year and never looks at the month; in the new condition 1402 < 1403 is enough, so the larger month 12 does no harm. A cursor at 1403/3 ties on year and compares greater on month, so the walk ends today through the break, and afterwards because 3 <= 2 is false. The current month itself must still be emitted, which is why the month test in the walk is inclusive.

I leave the guard in the first loop even though it may seldom fire, because dropping it would be a separate decision about behaviour. Tests should pin the boundaries: a transaction in the current month is counted, a walk from 1402/11 to 1403/2 yields exactly those four months, and an earliest month equal to the current one yields a single entry. A case with a later month in an earlier year guards against comparing months without first checking that the years are equal.

@@ -59,16 +59,11 @@
             DateConverter effTable = DateConverter.INSTANCE;
             DateTriple effYm = DateConverter.INSTANCE.toJalali(eff.getYear(), eff.getMonthValue(), eff.getDayOfMonth());
             CalendarDate effCal = new CalendarDate(effYm.year, effYm.month);
-            // Compare by year first, then by month
-            Function1[] selectors = {DateBoundaryMin.YEAR, MonthProperty.MONTH};
-            int cmp = 0;
-            for (int i = 0; i < 2; i++) {
-                Function1 selector = selectors[i];
-                cmp = ComparisonsKt.compareValues((Comparable) selector.invoke(effCal), (Comparable) selector.invoke(current));
-                if (cmp != 0) break;
-            }
-            // Also skips any transaction whose Jalali month compares after the current month.
-            if (cmp > 0) continue;
+            // Also skips any transaction whose Jalali month compares after the current month. The
+            // year decides first, then the month; the fields are compared directly because this
+            // runs once per transaction.
+            if (effCal.year > current.year
+                    || (effCal.year == current.year && effCal.month > current.month)) continue;
             MutableMonthTotals b = buckets.get(effCal);
             // A bucket exists only for months with at least one counted transaction; the walk
             // below fills the other months with zeros.
@@ -96,16 +91,9 @@
         // Steps one month at a time until the cursor passes the current month. For example,
         // earliest 1402/11 and current 1403/2 give 1402/11, 1402/12, 1403/1 and 1403/2, and only
         // the last is flagged as current.
-        while (true) {
-            // Compare by year first, then by month
-            Function1[] selectors = {DateBoundaryMin.YEAR, MonthProperty.MONTH};
-            int cmp = 0;
-            for (int i = 0; i < 2; i++) {
-                Function1 selector = selectors[i];
-                cmp = ComparisonsKt.compareValues((Comparable) selector.invoke(cursor), (Comparable) selector.invoke(current));
-                if (cmp != 0) break;
-            }
-            if (cmp > 0) break;
+        // The month test is inclusive so that the current month itself is still emitted.
+        while (cursor.year < current.year
+                || (cursor.year == current.year && cursor.month <= current.month)) {
             MutableMonthTotals bb = buckets.get(cursor);
             long income = bb != null ? bb.income : 0L;
             long expense = bb != null ? bb.expense : 0L;
